Place descriptions can never show the country. When a place has no address line, its description is built from the building number, street, city, region and postal code, and the country is always dropped. When it has an address line, that line is used as it stands. Two places with the same street and city in different countries therefore read the same, which is confusing on routes that cross borders. Callers should be able to ask for the country at the end of the description. It must not appear twice when the text already ends with it, and the current output must stay exactly as it is for every existing caller.

Today `getDescription(boolean withName)` builds the text from the name (when asked for), then either the address line or a line put together from parts, and falls back to the point when none of these gives any text. The comment on the parts branch says plainly that country, subLocality and postalBox are not used. So the `country` field is stored, written to ContentValues, JSON and the parcel, and filled in by the geocoder service, but it never reaches any text the user sees. That is the gap: an address such as "Elm St, Springfield" is ambiguous once a truck route crosses a border.

I don't want to change what `getDescription(boolean)` returns. `getSubtitle` compares its result against the title, the infocard compares two places by `getDescription(true)`, and the favourites list shows `getDisplayAddress()`. Changing the default would change all of those results. Instead I keep the one-argument method as a thin delegate to a new two-argument form with `withCountry` false, and add a matching `getDisplayAddress(boolean withCountry)` so a screen can opt in with one call. With the flag off, the new method runs exactly the old steps, so every current caller gets the same string.

There is another place the country could go: inside the parts branch, next to the region and postal code. That would only cover places without an address line, though, and the ambiguity exists for address lines too. So I add the country once, after either branch has run, and before the point fallback. It is added only when something else already produced text. A place known only by its point keeps showing its compact coordinates rather than a lone country, which would say less than the point does.

The main risk is duplication. Geocoded address lines often already end with the country, for example "Cafe, 1 Main St, Lyon, France". A plain `endsWith` would catch that, but it is case sensitive, and it would also match the tail of a longer word. I add a small private helper that tests whether the text ends with the trimmed country, ignoring case, and whether the match starts at the beginning of the text or right after a character that is not a letter or digit. "Lyon, France" then counts as ending with "france", and "Somalia" does not count as ending with "alia". I use `regionMatches(true, …)` so that no lower-casing depends on the locale.

Some examples. Take a place with street "Elm St", locality "Springfield", country "US" and no address. `getDescription(false)` gives "Elm St, Springfield" today and still does. `getDescription(false, true)` gives "Elm St, Springfield, US". Take a place with name "Cafe", address "Cafe, 1 Main St, Lyon, France" and country "France". `getDescription(true, true)` gives "Cafe, 1 Main St, Lyon, France", because the address replaces the name prefix and the helper sees that the text already ends with the country, so nothing is appended.

One edge case remains. The field holds whatever text the source gave, which may be a code such as "US" while the address line ends with "USA". The helper does not treat those as the same, so the result is "…, USA, US". Mapping codes to names would need locale tables, which is out of scope here. A blank country is skipped by `hasText`, and `append` trims the value as it does for every other part.

I also have to fix comments that would become false. The parts-branch comment must no longer say that country is never used. It should say that country is used only through the new flag. The doc comment of the one-argument method should say that it leaves the country out, and the new overload needs its own doc comment. Nothing about storage changes: `toContentValues`, `toJson` and the parcel code stay as they are, so no saved data or intent is affected.

A test should check that the one-argument method returns exactly the same strings as before for these cases: an address line, parts only, and the point only. With the flag on, it should cover parts only plus a country, an address already ending with the country in different case, a country that matches only the tail of a longer word (which must be appended), a blank country, and a place with only a point and a country, which must still give the point.

@@ -171,9 +171,19 @@
 
     /**
      * The name (when withName) followed by the address, or the street parts when there is no
-     * address line, comma separated; the point when there is nothing else.
+     * address line, comma separated; the point when there is nothing else. The country is left
+     * out.
      */
     public String getDescription(final boolean withName) {
+        return getDescription(withName, false);
+    }
+
+    /**
+     * As getDescription(boolean); when withCountry is set, the country is appended unless the
+     * text already ends with it, so places with the same street and city in different countries
+     * can be told apart.
+     */
+    public String getDescription(final boolean withName, final boolean withCountry) {
         final StringBuilder sb = new StringBuilder();
         // The name is trimmed here because it also becomes the prefix the address is tested
         // against below.
@@ -193,7 +203,8 @@
         } else {
             // With no address line, one is built from parts: bldgNum "12", street "Elm St",
             // locality "Springfield", region "IL" and postalCode "62701" give "12 Elm St,
-            // Springfield, IL 62701"; country, subLocality and postalBox are not used.
+            // Springfield, IL 62701"; subLocality and postalBox are not used, and country only
+            // when withCountry is set (below).
             if (hasText(street)) {
                 append(sb, hasText(bldgNum) ? bldgNum.trim() + " " + street.trim() : street);
             }
@@ -206,6 +217,12 @@
                 append(sb, postalCode);
             }
         }
+        // The country goes last, after the address or the parts, and only when they gave text,
+        // so a place known only by its point still shows the point rather than a bare country.
+        if (withCountry && hasText(country) && sb.length() > 0
+                && !endsWithPart(sb.toString(), country.trim())) {
+            append(sb, country);
+        }
         // The point is used only when name, address and parts all gave no text.
         if (sb.length() == 0 && position != null) {
             sb.append(position.toCompactString(Locale.getDefault()));
@@ -223,8 +240,28 @@
         sb.append(s.trim());
     }
 
+    /**
+     * True when text ends with part as a whole word, ignoring case: "Lyon, France" ends with
+     * "france", while "Somalia" does not end with "alia".
+     */
+    private static boolean endsWithPart(final String text, final String part) {
+        if (part.length() == 0 || text.length() < part.length()) {
+            return false;
+        }
+        final int start = text.length() - part.length();
+        if (!text.regionMatches(true, start, part, 0, part.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
     public String getDisplayAddress() {
         return getDescription(false);
+    }
+
+    /** The display address, followed by the country when withCountry is set. */
+    public String getDisplayAddress(final boolean withCountry) {
+        return getDescription(false, withCountry);
     }
 
     public String getFormattedPhone() {
